The three clock checks can print a message that no clock reading supports. Each one reads the time again for every comparison, so a clock that steps back between two comparisons is reported as moving forward. Each check should judge one later reading against the first and print the message that fits that pair. None of this, nor the current date, can be tried on chosen times today, because the system clock is always used. Let code in the package supply its own time source when creating the object. Plain construction must keep using system time, and the message texts must stay as they are.

Each of the three checks stores a first reading in t and then calls System.currentTimeMillis() inside the conditions themselves. The "less than" test takes one reading, and if it fails, the "equal" test takes another. The final branch is therefore reached by two separate readings each failing one test, not by a single reading that is known to be larger than t. That is the root of the problem: the else branch claims something that nothing has established.

A small example shows it. Say t is 42, the next reading is 42 and the one after that is 41, because the system clock is adjusted at that moment. Under the present code 42 < 42 is false, then 41 == 42 is false, and the output is "Ok, time still moving forward", although no reading ever exceeds 42. With a single later reading, the pair is 42 and 42, and the output is "Time stood still!". The 41 is never read, and the message is true of the two values that were compared.

The reverse slip exists as well. With t at 42, a reading of 43 followed by one of 42 fails the first test and passes the second, so the present code says time stood still after it has in fact seen the clock advance. Taking one later reading gives 42 and 43, which prints the forward message. Once both comparisons look at the same number, the three branches really are less than, equal to and greater than, with nothing falling between them.

All three checks carry the same sequence of comparisons and the same three messages, so the correction belongs in one place. I could store the second reading in a local variable inside each method, which would cure the fault, but it would leave three copies of a rule that has to stay identical. A private method that takes both readings and prints the result lets checkTimeOne, checkTimeTwo and checkTimeThree each become a single call. Their names, their lack of parameters and their package visibility stay, so calls to them compile as they do now.

The second need is control over time. With System.currentTimeMillis() called directly, the backward branch can only be reached by disturbing the machine's clock, and whether the equal or the forward branch runs depends on where a millisecond boundary happens to fall. I want the object to hold its time source, so that a chosen sequence of readings can be played through the checks. LongSupplier from the standard library is a good fit, since the checks need nothing more than a long in milliseconds, and System::currentTimeMillis already has that shape.

I considered java.time.Clock, which also has a millisecond reading. A test that needs 42 and then 41 would have to subclass it and implement zone methods that mean nothing here, while a LongSupplier can be a lambda over an iterator. Passing the two readings to the checks as parameters is the other candidate, but it would change the signatures of the existing methods and push the reading of the clock onto every caller.

The class currently declares no constructor of its own, and because it is public the implicit one is public too. Declaring a constructor that takes a source would take that implicit one away, so I have to write the public no-argument constructor explicitly and have it pass System::currentTimeMillis along. Plain construction then compiles and reads system time as before. The constructor that accepts a source stays package-private, matching the visibility of the checks and of currentDate, which keeps the public surface where it is.

currentDate should follow the same source. If it kept calling new Date(), an object built on a fixed time would report its clock checks from one timeline and its date from another. Using new Date(clock.getAsLong()) keeps the two together, and under the system source it still yields the current time to the millisecond. A source that returns 0 gives a Date whose getTime() is 0, where the present method ignores any such wish and returns the real time. Every call still creates a new Date, so a caller that modifies the one it received affects nobody else.

One visible effect deserves to be stated openly. With the system clock, the present code has a second chance to notice a new millisecond before it settles on "equal", and that chance goes away. "Time stood still!" may therefore appear slightly more often than it does now. I accept this because the message then describes the readings that were actually taken. The order of the tests and the three texts are kept exactly.

Two comments have to be mended along with the code. The header says that the helpers share no fields, which stops being true once the time source is held on the object, and it speaks of later clock reads in the plural. The remark in checkTimeOne about the clock being read again for each test describes precisely the behaviour that is going away, so it goes too, and the shared method explains the single later reading instead.

Tests should feed scripted readings and capture standard output. Readings of 42 and 41 should print "Time travelling, woo hoo!", 42 and 42 should print "Time stood still!", and 42 and 43 should print "Ok, time still moving forward", for each of the three checks. A source that fails on a third read would pin down that exactly two are taken. One more test should confirm that currentDate carries the supplied value, and another that an object from the no-argument constructor returns a date between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,13 +1,30 @@
 /*
- * Groups helpers that share no fields. Static methods print a fixed greeting. Instance methods
- * throw a wrapped exception, report how later clock reads compare with a first one, return the
- * current date, or spin an empty loop.
+ * Groups small helpers. Static methods print a fixed greeting. Instance methods throw a wrapped
+ * exception, report how a later clock read compares with a first one, return the current date, or
+ * spin an empty loop. The clock checks and the date share one time source per instance.
  */
 package com.pritalor.dt.ui.hnfyxg6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
+
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DemoUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, in milliseconds since the epoch.
+     */
+    DemoUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints the same line whatever args holds, null included.
@@ -43,36 +60,28 @@
     }
 
     void checkTimeOne() {
-        long t = System.currentTimeMillis();
-        // The clock is read again for each test. With t = 42, reads of 43 and then 43 fail both
-        // tests, so the forward message prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
+    private void reportClockStep() {
+        long t = clock.getAsLong();
+        // Both tests use this one reading, so the message always fits the pair. With t = 42, a
+        // reading of 43 fails both tests and the forward message prints.
+        long later = clock.getAsLong();
+        if (later < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
 
@@ -81,10 +90,10 @@
     }
 
     /**
-     * A new Date set to the current time on every call.
+     * A new Date on every call, set to what this instance's time source reads at that moment.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void idleLoopOne() {
